Putting together an outgoing CreateOrderPassengerRequest is awkward today. Its Builder can only hand back an empty request, typed as Message2, so the sender has to cast it, create the driver list itself before adding the first driver, and assign the search id and unit system one by one. Let a sender supply drivers, search id and measurement through the Builder and get a CreateOrderPassengerRequest back, and let drivers be appended to an existing request without preparing the list first. A Builder given nothing must still yield a fresh empty request, and reading and the wire format must stay as they are.

The Builder here does one thing: build() returns new CreateOrderPassengerRequest() and nothing else. That is all the reading side needs, because a reader wants a blank object and then fills it field by field. The sending side has the opposite need. It already knows the drivers, the search id and the unit system, and the Builder offers no place to put any of them.

The driver list makes this worse than a few plain assignments. The public drivers field starts out null, and its comment says that null and empty both write nothing. So code that wants to send one driver must first notice the null, create an ArrayList, assign it and only then add. readField already contains exactly that step for field 4, but it is written inline in the case and no other code can use it.

The return type is a smaller nuisance of the same sort. build() is declared to return Message2, so whoever calls it on a Builder and wants to set searchId has to cast first. Java allows an override to narrow its return type, so declaring CreateOrderPassengerRequest there still satisfies Message2.MessageBuilder. Code that assigns the result to a Message2 keeps compiling.

One fact about the program shapes the design. The message registry stores a single Builder instance under id 302, created with the no-argument constructor. That instance is probably asked for a new object for every incoming message of this type. So the constructor has to stay free of arguments, build() has to return a new request on each call, and a Builder nobody has filled has to give the same blank result as today: drivers null, searchId null, measurement null.

That is also why build() does not reject a missing search id or measurement. A check there is tempting, since both are required, but it would break the blank case the registry relies on. The header comment already says isInitialized requires the two, so a sender who wants to know whether a request is complete can ask the built message. I say in the Builder's comment that build() itself does not check.

I considered leaving the Builder alone and giving the request a constructor with three parameters. The class would then also need an explicit empty constructor for the blank case, and a caller who finds drivers one at a time would still have to manage a list. Collecting in the Builder suits a repeated field better, and the type already exists for the purpose of making these messages.

For the list I want a single place that knows how it comes into being. A private driverList() creates it when it is null and returns it. addDriver, addDrivers and the field 4 case of readField all go through it. The public field itself stays an ArrayList under the same name, so code that assigns or reads drivers directly is unaffected.

Sharing that step with readField needs some care about order. At present the case creates the list first and calls src.readMessage(registry) afterwards, so if the read throws on the very first field 4, drivers is left as an empty list and not null. Passing the read result to addDriver would quietly reverse that, because the argument is evaluated before the method body runs. Writing driverList().add(...) keeps the present order, since Java evaluates the receiver before the arguments. I note this in the case so that nobody tidies it into the other form.

An empty collection deserves a decision too. If addDrivers created the list regardless, a Builder without drivers would give an empty list where it gives null now. The wire output would be the same, but code that tests drivers for null would see a difference. So addDrivers returns early on an empty collection, and a null list stays null, which matches how the field's comment describes a message read without any field 4.

The Builder must not hand its own list to the request. readField appends to whatever list the message holds, so two requests built from one Builder and sharing a list would both grow when only one is merged into. Letting build() call addDrivers on the new request copies the entries into a list that belongs to that request. The driver objects and the Identifier are still the same references in each result, which is what plain assignment does today.

Take a sender with drivers A and B, search id S and some unit system U. Under the present lines, build() gives a Message2 with everything null; the sender casts it, assigns a new ArrayList, adds A and B, then sets the two remaining fields. With the new Builder, the same values go through addDriver twice, setSearchId and setMeasurement, and build() returns a request whose drivers are A then B. On the wire that is field 1 with 302, two field 4 entries in that order, then fields 5 and 6.

For the second case, take the untouched Builder and a message carrying one field 4 entry C. build() gives drivers as null both before and after. Reading C then creates the list and leaves it holding just C. A second build() on the same instance again starts from null, because reading C only changed the first request and the Builder's own list is still empty.

I leave null arguments as the collections treat them. A null driver is accepted by the list, as it is when code adds to drivers directly, and a null collection fails with the ordinary NullPointerException. Inventing a policy here would be a separate decision. Setting the search id or measurement twice keeps the last value, while drivers accumulate, which is the same split between single and repeated fields that readField has.

Tests should pin the blank result first: a new Builder gives a different object on each call, with all three fields null. Then a filled Builder should keep driver order across addDriver and addDrivers, and two requests built from it should not affect each other when a driver is appended to one. An empty collection should leave drivers null. Finally, a reader that throws on the first field 4 should leave an empty list behind, since that ordering is the easiest detail to lose later.

@@ -3,6 +3,8 @@
  * message with type id 302. writeTo emits field 1 with that id, then each driver as its own field
  * 4 entry, then the required searchId and measurement as fields 5 and 6. readField fills one field
  * per call and appends to the driver list. isInitialized requires searchId and measurement.
+ * Builder collects the contents of an outgoing request; left unfilled, it gives an empty one to
+ * read into.
  */
 package app.messages;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,13 +32,41 @@
 public final class CreateOrderPassengerRequest implements Message2 {
     /**
      * Repeated field 4. A null list and an empty list both write nothing, and after reading the
-     * list stays null unless at least one field 4 was seen.
+     * list stays null unless at least one field 4 was seen. addDriver and addDrivers create the
+     * list when it is needed.
      */
     public ArrayList<DriverWithEstimation> drivers;
     @NotNull
     public Identifier searchId;
     @NotNull
     public UnitSystem measurement;
+
+    /**
+     * Appends one driver, creating the list if there is none yet. Drivers are sent in the order in
+     * which they were added.
+     */
+    public final void addDriver(DriverWithEstimation driver) {
+        driverList().add(driver);
+    }
+
+    /**
+     * Appends all given drivers in their iteration order. An empty collection changes nothing, so a
+     * null list stays null.
+     */
+    public final void addDrivers(Collection<? extends DriverWithEstimation> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        driverList().addAll(more);
+    }
+
+    // The only place that creates the list.
+    private ArrayList<DriverWithEstimation> driverList() {
+        if (drivers == null) {
+            drivers = new ArrayList<>();
+        }
+        return drivers;
+    }
 
     @Override
     public final void writeTo(ProtoWriter out, boolean cached, Class<?> implClass) throws IOException {
@@ -79,11 +110,8 @@
             case 4:
                 // The list is created on the first field 4. Later entries then append, so repeats
                 // of this field accumulate while the other fields overwrite.
-                if (drivers == null) {
-                    drivers = new ArrayList<>();
-                }
-                ArrayList<DriverWithEstimation> ar = drivers;
-                ar.add((DriverWithEstimation) src.readMessage(registry));
+                // driverList() runs before the read, so the list exists even if the read throws.
+                driverList().add((DriverWithEstimation) src.readMessage(registry));
                 return true;
             case 5:
                 searchId = (Identifier) src.readMessage(registry);
@@ -137,12 +165,52 @@
         return Logger2.buildMessage(task);
     }
     /**
-     * Produces an empty request with a null driver list and null required fields.
+     * Collects the contents of a request. Whatever was not supplied stays null in the result, so an
+     * unfilled builder produces an empty request with a null driver list and null required fields.
      */
     public static final class Builder implements Message2.MessageBuilder {
+        private final ArrayList<DriverWithEstimation> drivers = new ArrayList<>();
+        private Identifier searchId;
+        private UnitSystem measurement;
+
+        /**
+         * Adds one driver after those already collected.
+         */
+        public final Builder addDriver(DriverWithEstimation driver) {
+            drivers.add(driver);
+            return this;
+        }
+
+        /**
+         * Adds all given drivers, in their iteration order, after those already collected.
+         */
+        public final Builder addDrivers(Collection<? extends DriverWithEstimation> more) {
+            drivers.addAll(more);
+            return this;
+        }
+
+        public final Builder setSearchId(Identifier searchId) {
+            this.searchId = searchId;
+            return this;
+        }
+
+        public final Builder setMeasurement(UnitSystem measurement) {
+            this.measurement = measurement;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call. The required fields are not checked here, because an
+         * empty request is a valid starting point for reading.
+         */
         @Override
-        public final Message2 build() {
-            return new CreateOrderPassengerRequest();
+        public final CreateOrderPassengerRequest build() {
+            CreateOrderPassengerRequest request = new CreateOrderPassengerRequest();
+            // Copies the entries, so requests from one builder never share a list.
+            request.addDrivers(drivers);
+            request.searchId = searchId;
+            request.measurement = measurement;
+            return request;
         }
     }
 }
